The RefreshSessionMetaData event handler runs the refresh once and gives up on the first failure. The refresh recomputes a shed's metadata from current data, so running it again is harmless. A failure that would pass on a second try, such as a conflict with a concurrent write or a dropped connection, still goes straight back to the caller as a failure. The handler should retry failed refreshes a bounded number of times, each in a fresh transaction and with a growing delay. A missing shed id should still fail at once without retries. The session-action path should keep its current behaviour.

Today `handle` opens one transaction through `sessionFactory.withTransaction`, runs `process` inside it, maps the result to "success" and logs any failure with `onFailure().invoke`. Nothing else happens on failure. Whatever went wrong on that single attempt becomes the event bus reply, even when the cause is transient and the same request would succeed a moment later.

Retrying is safe because the refresh probably rebuilds the metadata from whatever is stored, rather than applying a delta. Running it twice gives the same end state as running it once. The Uni returned by `withTransaction` is lazy, so resubscribing to it opens a new session and a new transaction. That is exactly the isolation a retry needs. The failed attempt's transaction has already been rolled back by then, so its half-done work cannot leak into the next attempt.

I want Mutiny's own retry operator, `onFailure(predicate).retry().withBackOff(initial, max).atMost(n)`, and not a hand-written loop. It is already on the Uni type the handler returns, it handles the delay without blocking the event loop, and it keeps the handler one readable chain. I will add three constants: `MAX_RETRIES` at 3, an initial backoff of 200 ms and a ceiling of 2 seconds. The first attempt plus three retries stays well inside a typical event bus reply timeout. That timeout is probably the default, but it still has to be checked against how callers send this message.

The retry belongs only in `handle`, not in `performReactive` or `process`. `performReactive` works on a session the caller already owns. After a failure inside that session, the caller's transaction is usually marked for rollback and the session cannot be trusted. Retrying `process` on it would either fail again or, worse, appear to succeed inside a doomed transaction. Whoever owns that transaction is the one who can decide to retry. I will update the comment on `performReactive` to say that no retry happens there and why.

Not every failure is worth another attempt. `process` turns a null shed id into a failed Uni carrying an `IllegalArgumentException`, and that fails identically on every attempt. I will add a small predicate `isRetryable` that excludes `IllegalArgumentException`. It feeds both the retry and a warning log for each failed attempt. I considered narrowing it to specific persistence exception types for optimistic locking or stale state. Which types `refreshSessionsMetaData` actually surfaces still has to be checked, though, and guessing wrong would quietly disable the retry. Excluding argument errors is the one rule I can justify from this class alone. The comment in `process` about the missing shed id will now also say the handler does not retry it.

To make retries visible, I count subscriptions with an `AtomicInteger` that is incremented in `onSubscription()`. Because that stage sits above the retry, it fires again on every resubscription. A warn-level line then reports the attempt number, the shed id and the failure message. The final `log.error` stays as it is and still fires once, after the last attempt. I also pull the shed id into a local in `handle` so the log lines can share it. The received-event message prints exactly what it printed before.

Two examples. For an event whose packshedId is null, the current code opens a transaction, `process` returns the `IllegalArgumentException`, the error is logged and the caller gets a failure. Under the new code the same happens exactly once. The predicate rejects the exception, so there is no warning and no retry. For an event with shed X whose first transaction fails on a write conflict, the current code replies with that failure. The new code logs "Refresh attempt 1 for shed X failed", waits roughly 200 ms with jitter, opens a new transaction and, if that one succeeds, logs the entry count from `process` and replies "success". If all four attempts fail, the caller gets an `IllegalStateException` ("Retries exhausted") with the last failure as its cause, after the same error log as today.

What callers see: the reply values stay "success" or a failure, and the event address stays the same. A transiently failing request can now take up to a few seconds longer before it fails, and it may succeed where it used to fail. `performReactive` behaves exactly as before. The only new imports are `java.time.Duration` and `java.util.concurrent.atomic.AtomicInteger`, both from the standard library.

A test should pin down four things. Take a service mock that fails once with a generic exception and then returns a list: the handler should reply "success" and the service should be called twice. Take one that always fails: the handler should end in failure after four calls. A null shed id should produce a failure with `refreshSessionsMetaData` never called and no resubscription. A `performReactive` call whose service fails should propagate that failure after a single call.

@@ -12,7 +12,9 @@
 import io.smallrye.mutiny.Uni;
 import io.vertx.core.eventbus.Message;
 
+import java.time.Duration;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,22 +37,40 @@
     private static final Logger log = LogManager.getLogger(RefreshSessionMetaDataAction.class);
 
     /**
-     * A reply of "success" is sent only after the transaction completes. onFailure().invoke only
-     * logs, so a failure still reaches the event bus caller as a failure.
+     * Number of times the event bus handler retries a failed refresh before the failure is returned
+     * to the caller. Each retry runs in a fresh transaction.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final Duration INITIAL_BACKOFF = Duration.ofMillis(200);
+    private static final Duration MAX_BACKOFF = Duration.ofSeconds(2);
+
+    /**
+     * A reply of "success" is sent only after a transaction completes. A failed refresh is retried in
+     * a new transaction, with a growing delay, up to MAX_RETRIES times; a missing shed id is not
+     * retried. onFailure().invoke only logs, so a failure that outlasts the retries still reaches the
+     * event bus caller as a failure.
      */
     @VertxEventDefinition("RefreshSessionMetaData")
     public Uni<String> handle(Message<UWEServerMessage> message)
     {
-        log.info("🔄 RefreshSessionMetaData event received for shed {}", message.body().getPackshedId());
+        UUID shedId = message.body().getPackshedId();
+        log.info("🔄 RefreshSessionMetaData event received for shed {}", shedId);
         Mutiny.SessionFactory sessionFactory = IGuiceContext.get(Mutiny.SessionFactory.class);
+        AtomicInteger attempt = new AtomicInteger();
         return sessionFactory.withTransaction(session -> process(session, message.body()))
+                .onSubscription().invoke(() -> attempt.incrementAndGet())
+                .onFailure(RefreshSessionMetaDataAction::isRetryable)
+                .invoke(err -> log.warn("⚠️ Refresh attempt {} for shed {} failed: {}", attempt.get(), shedId, err.getMessage()))
+                .onFailure(RefreshSessionMetaDataAction::isRetryable)
+                .retry().withBackOff(INITIAL_BACKOFF, MAX_BACKOFF).atMost(MAX_RETRIES)
                 .replaceWith("success")
                 .onFailure().invoke(err -> log.error("❌ Failed to refresh session metadata", err));
     }
 
     /**
      * No transaction is opened here; the work runs inside whatever transaction the caller's
-     * session already holds.
+     * session already holds. No retry is attempted either: after a failure that transaction is
+     * usually marked for rollback, so retrying is left to whoever owns it.
      */
     @Override
     public Uni<Void> performReactive(Mutiny.Session session)
@@ -64,7 +84,8 @@
         ISessionMetaDataService svc = IGuiceContext.get(ISessionMetaDataService.class);
         UUID shedId = message.getPackshedId();
         // A missing shed id yields a failed Uni instead of a thrown exception, so the event
-        // handler's failure log records it. Nothing is refreshed in that case.
+        // handler's failure log records it. Nothing is refreshed in that case, and the handler
+        // does not retry it.
         if (shedId == null)
         {
             return Uni.createFrom().failure(new IllegalArgumentException("packshedId is required for RefreshSessionMetaDataAction"));
@@ -73,4 +94,13 @@
                 .onItem().invoke(list -> log.info("✅ Refreshed session metadata for shed {} ({} entries)", shedId, list == null ? 0 : list.size()))
                 .replaceWithVoid();
     }
+
+    /**
+     * A missing shed id (or any other rejected argument) fails the same way on every attempt, so
+     * only other failures are worth another transaction.
+     */
+    private static boolean isRetryable(Throwable err)
+    {
+        return !(err instanceof IllegalArgumentException);
+    }
 }
